The pinned section header in the checklist items list shifts by the wrong amount while scrolling. How far it is pushed depends on the height of whichever row happened to be on top first, and a section approaching behind short item rows is ignored until the last moment. The header should move out exactly as the next section reaches it, so scrolling looks continuous and section titles stay readable.

updateStickyHeader fills sectionHeaderHeight from the measured height of the first child of the list, whatever kind of row that is, and keeps it until the view is destroyed. updateSectionHeaderPosition then treats the number as the height of mSectionHeader. That only holds when the first measured row is a section row as tall as the header. If the first update happens with an item row on top, probably after a restored scroll position, every later offset is computed from the wrong height.

The second fault is in the position check, which looks only at the row at index 1. When item rows are shorter than the header, several of them fit behind it, and the incoming section can already overlap the header while it is still the third child. The margin stays 0 until that section becomes second, then jumps. The row at index 1 is also looked up before any comparison, even if the list has a single child, and that lookup probably has no sensible answer.

Two inputs show this. With a cached height of 120, a first row ending at 40, an item row from 40 to 88 and a section starting at 88, the present condition fails on the row type and the margin is 0; it should be 88 - 120, so -32. With a header of 120 but a first measured row of 300, followed by a section starting at 200, the present code gives 200 - 300 = -100 and leaves 20 pixels of header visible, although the section is still 80 pixels below it. Measured against 120, the margin is 0. The ordinary case, a header of 120 and a section directly after a row ending at 40, gives -80 both ways as long as the rows touch.

I take the height from mSectionHeader itself, since that is the view being moved. Restricting the existing measurement to section rows would still assume that a list row and the pinned view are equally tall, and would leave no height at all while only items are on screen. For the position I go through the children after the first and stop at the first section whose top lies above the header height. The height comparison comes before the row lookup, so rows further down the screen are never resolved, and a one-row list resolves none here.

The header may not have been measured yet, for instance while it is hidden, and caching 0 then would disable the push for the life of the view. So I store the height only once it is positive and leave the margin alone until then, while refreshFirstSection still runs on every update with rows present. The offset now uses the section's top instead of the previous row's bottom, which differs only if something separates the rows. Tests should pin down the two examples above, the ordinary -80 case, a single-row list, and a header that is measured only after the first update. The comments on the field and on the positioning method have to describe the new rule.

@@ -113,7 +113,7 @@
      */
     private ChecklistItemsAdapter itemsAdapter;
     /**
-     * This is null until the first header update, which measures the first visible child;
+     * This is null until a header update finds the pinned header itself already measured;
      * onDestroyView resets it so a recreated view measures again.
      */
     private Integer sectionHeaderHeight;
@@ -672,23 +672,25 @@
     }
 
     /**
-     * The header is pinned over the list. When the first visible row's bottom edge rises above the
-     * cached header height and the next visible row is a section, the header is shifted up by the
+     * The header is pinned over the list. When the top edge of the next section after the first
+     * visible row rises above the cached header height, the header is shifted up by the
      * difference so the incoming section appears to push it out. For example, with a height of 120
-     * and a bottom of 40, topMargin is -80 and 40 pixels of the header remain visible; otherwise
+     * and a section top of 40, topMargin is -80 and 40 pixels of the header remain visible; otherwise
      * the margin is 0.
      */
-    private void updateSectionHeaderPosition(View firstSectionView) {
-        final int top = firstSectionView.getBottom();
-
-        ChecklistRow secondItem;
-        secondItem = getItemAt(1);
+    private void updateSectionHeaderPosition() {
+        int topMargin = 0;
+        // Several short rows can fit behind the header, so the section need not be the second row.
+        for (int i = 1; i < mRecyclerView.getChildCount() && topMargin == 0; i++) {
+            final int rowTop = mRecyclerView.getChildAt(i).getTop();
+            if (rowTop < sectionHeaderHeight && getItemAt(i).type() == ChecklistRowType.SECTION) {
+                topMargin = rowTop - sectionHeaderHeight;
+            }
+        }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSectionHeader.getLayoutParams();
         // set visible part of header
-        layoutParams.topMargin =
-                (top < sectionHeaderHeight && secondItem.type() == ChecklistRowType.SECTION) ?
-                firstSectionView.getBottom() - sectionHeaderHeight : 0;
+        layoutParams.topMargin = topMargin;
 
         mSectionHeader.setLayoutParams(layoutParams);
     }
@@ -772,22 +774,24 @@
     }
 
     private void updateStickyHeader() {
-        // With no children attached there is nothing to measure or position, so an empty list
+        // With no children attached there is nothing to refresh or position, so an empty list
         // returns early.
-        View firstSectionView = mRecyclerView.getChildAt(0);
-        if (firstSectionView == null) {
+        if (mRecyclerView.getChildCount() == 0) {
             return;
         }
 
-        if (sectionHeaderHeight == null) {
-            // The height is measured once from whatever row is first visible at that moment and
-            // reused until the view is destroyed.
-            sectionHeaderHeight = firstSectionView.getMeasuredHeight();
+        final int headerHeight = mSectionHeader.getMeasuredHeight();
+        if (sectionHeaderHeight == null && headerHeight > 0) {
+            // The pinned header's own height is kept once it has been measured and reused until
+            // the view is destroyed.
+            sectionHeaderHeight = headerHeight;
         }
 
         refreshFirstSection();
 
-        updateSectionHeaderPosition(firstSectionView);
+        if (sectionHeaderHeight != null) {
+            updateSectionHeaderPosition();
+        }
     }
 
     private AlertDialog createNumericDialog(String value) {
